The bailiff execution script's final message gives only the number of executions processed, so an operator cannot tell whether any of them actually received a responsible. The summary should also say how many were filled in and how many still have none and need attention.

The script ends with a summary built from one number, `count`. Its own comment says that it covers every execution visited, whether or not a responsible was found, so the message reports processed rather than updated documents. A run that fills everything and a run that fills nothing over the same executions therefore produce identical text, and both claim success. For a script whose whole purpose is to fill an empty field, that hides the result that matters.

I keep `count` as it is and add a second counter for executions that were really saved with a responsible. The alternative is to make `count` itself mean updated documents, but then the processed total would disappear from the message and the words "Обработано исп. производств" would become wrong. The number left without a responsible needs no counter of its own, because it is `count - updatedCount`. Deriving it means that the figures always add up, whatever the reason an execution was not filled.

The place of the increment matters. It belongs after the new-transaction call around `moveStateNoStepAccessCheck` has returned, not where the value is chosen, so that a save that throws is never counted as done. The counter is also touched outside the anonymous `ScriptTask`, so the local variable is not captured and can stay a plain `int`.

With ten executions of which four are saved, the present message ends in "Обработано исп. производств - 10". The new one continues after that with 4 filled and 6 left without a responsible. With an empty search the present message shows 0, and the new one shows 0 for all three figures. The opening wording and the processed figure stay in place, but the text is longer, so anything comparing the whole string has to be checked. A test should pin the mixed case, the case where nothing is filled, and the empty search. Two comments describe the old message and need to follow it.

@@ -60,9 +60,11 @@
         });
         logger.info(String.format("Найдено исп. производств - %,d", executions.size()));
 
-        // Counts every execution visited, whether or not a responsible was found, so the final
-        // message reports processed rather than updated documents.
+        // Counts every execution visited, whether or not a responsible was found.
         int count = 0;
+        // Counts only the executions saved with a responsible. The final message reports both
+        // numbers and their difference.
+        int updatedCount = 0;
         // Если найдены корешки без ответственного в них
         if(executions.size() > 0) {
             // Поиск записей соединителей судебных дел с создит. договорами по родительским id из найденых выше корешков
@@ -149,6 +151,8 @@
                                 return null;
                             }
                         });
+                        // Reached only when the save has not thrown.
+                        updatedCount++;
                     }
                 } else {
                     logger.warning(String.format(
@@ -164,9 +168,12 @@
                 }
             }
         }
-        // Reached only after the loop, so an empty search still yields a message with a count of
-        // zero.
-        retMessage = String.format("Скрипт успешно завершил свою работу. Обработано исп. производств - %,d", count);
+        // Reached only after the loop, so an empty search still yields a message, with all three
+        // numbers zero.
+        retMessage = String.format(
+                "Скрипт успешно завершил свою работу. Обработано исп. производств - %,d, "
+                        + "ответственный проставлен - %,d, осталось без ответственного - %,d",
+                count, updatedCount, count - updatedCount);
         logger.info(retMessage);
     }
 
